A ProductModel accepts a negative checkNum, both when it is constructed or copied and when it is read back through Java serialization. A negative selected quantity has no meaning and could distort totals worked out from the model. Such a value should count as nothing selected, while valid quantities stay as they are.

checkNum is one of the mutable constructor fields of ProductModel, and the class body does nothing with the values it receives. The only member next to the class header is clone, so a negative quantity is stored exactly as passed. GoodsDetailsHelper.getTotalPriceForGoodsDetails takes a ProductModel and returns a Double. It probably multiplies a price by the selected quantity, in which case a negative checkNum would turn into a negative total.

I want the correction inside the model, so that each consumer does not need its own guard. An init block covers the constructor, and it also covers the generated copy, because copy calls the constructor. Java deserialization does not run init blocks, and the class is Serializable, so a private readObject has to apply the same rule after defaultReadObject. Throwing from a require call would be stricter, but it could break a screen over a value that has an obvious safe reading, so I raise the value to 0 instead. Both new functions are private, which keeps them out of the default serialVersionUID calculation, and the fields written to the stream do not change.

With checkNum passed as -2, the present class holds -2, and a serialization round trip returns -2. With the new lines the constructor leaves 0. A stream that already contains -2 also yields 0 when it is read. A checkNum of 3 stays 3 in both cases, and 0 stays 0. Because equals and hashCode use checkNum, a model built with -2 now equals an otherwise identical model built with 0.

Assigning a negative value to checkNum afterwards is still unchecked, and clone carries such a value over, since it bypasses the constructor. The class comment should say that later assignments are not checked. A JSON parser that creates objects without the constructor would also skip the rule, so the parser in use still has to be checked. Tests should pin down construction, copy(checkNum = -2), and a round trip after assigning -2, plus an unchanged positive quantity.

@@ -9,12 +9,16 @@
 import com.ixlevio.lcyy_android.ui.main.cart.bean.BuyPointGiveBean
 import com.ixlevio.lcyy_android.ui.main.cart.bean.ComposeListBean
 import com.ixlevio.lcyy_android.ui.main.home.bean.GoodsDetailsCouponBean
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 /**
  * As a data class, equals, hashCode and copy use every constructor field, including vars like
  * isCheck and checkNum. Changing one of those changes the hash, which matters if the object sits
  * in a hash-based set or map.
+ *
+ * A negative checkNum becomes 0 on construction, copy and Java deserialization. Later
+ * assignments to checkNum are not checked.
  */
 data class ProductModel(
     val activityType: Int,
@@ -77,6 +81,23 @@
     var buyNowSwitch: Int//是否可购买 0 不可购买 1：可购买  (后端只处理购买多件 )前端需要处理糖尿病的不可购买
 ): Serializable  , Cloneable{
 
+    init {
+        dropNegativeCheckNum()
+    }
+
+    // Java deserialization does not run init, so the same rule is applied here.
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        dropNegativeCheckNum()
+    }
+
+    // A negative quantity has no meaning, so it is treated as nothing selected.
+    private fun dropNegativeCheckNum() {
+        if (checkNum < 0) {
+            checkNum = 0
+        }
+    }
+
     // The public override widens Object's protected clone. The @Throws annotation declares the
     // checked exception to Java callers.
     @Throws(CloneNotSupportedException::class)
